Tapping the delete button on a message row deletes the message at once. There is no chance to back out, and a stray tap on a swiped row permanently removes a message from the server. The row also vanishes before the server answers. Deleting should first ask the user to confirm. Cancelling must leave the message untouched, and only a confirmed delete should reach the server and remove the row. The list can refresh while the question is open, for example from a notification broadcast. Confirming must still remove the right message and no other row.

Today the delete case in onItemChildClick does two things the moment the button is tapped. It calls deleteMessage with the messageUserId of mDatas.get(position), then calls mAdapter.remove(position). The comment there says the row goes without waiting for the server reply. A failure in deleteMessage only shows a toast, so once the tap happens nothing can be undone, either locally or on the server. That is a harsh result for a button inside a list row, where a mistaken tap is easy.

What I want is a confirmation step between the tap and the delete. On the tap I show a dialog. If the user cancels or dismisses it, nothing happens. If the user confirms, I send the same deleteMessage request and drop the row just as before. I am keeping the optimistic removal on confirm. The open question about restoring the row on a failed delete is a separate behaviour, and this change should not mix it in.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. That needs only two new imports and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel. The question itself is a short literal, written in Chinese like the file's existing log and comment text, because I cannot rely on a string resource that does not exist yet.

The subtle part is the position. The dialog is asynchronous, and while it is open the list can change underneath it. The local receiver for "message_notification_action" calls pullToRefresh, and a load-more can append a page. A refresh makes dataHandler clear mDatas and refill it with new objects. An index captured at tap time can then point at a different row. So I capture the Message object at tap time, not the index. On confirm I send deleteMessage with that message's id, then search mDatas for the row to remove. A row matches if it is that same object, or if it has the same non-null messageUserId. If nothing matches, for example because the new page no longer contains it, no row is removed, but the server delete still goes out because the user confirmed it.

Here is an example. The user taps delete on position 3, whose messageUserId is "42". Under the present lines, deleteMessage("42") is sent and remove(3) runs at once. Under the new lines a dialog appears. Cancel sends nothing and removes nothing. OK sends deleteMessage("42") and removes whichever index currently holds "42". Suppose a broadcast-triggered refresh arrived while the dialog was open and "42" is now at position 0. The old approach, deferred, would have removed the wrong row at 3. The lookup removes row 0.

Two smaller points follow from the dialog having a lifetime of its own. First, I keep a reference to the dialog in a field, and a second tap while one is showing returns early, so two stacked confirmations cannot queue two deletes. Second, onDestroy already unregisters the local receiver, and I also dismiss the dialog there if it is showing, so it does not outlive the fragment's view and leak its window. deleteMessage's comment that the caller has already removed the row stays true, because on confirm the request goes out and the row is dropped in the same step, without waiting for the reply.

I considered a simpler alternative: keep the position and just guard it against the list size. That would stop a crash but could still delete the wrong row after a refresh, so matching by identity and id is the right call. Putting the confirmation inside the adapter is another option, but the adapter does not own the delete request, and the fragment already handles every row button in onItemChildClick.

A test should pin down four things. Tapping delete alone sends no request and leaves mDatas unchanged. Cancelling leaves both unchanged. Confirming sends exactly one delete with the tapped message's id and shrinks mDatas by one. If mDatas is replaced by a refresh while the dialog is open, confirming removes the row whose id matches, or no row when the id is absent. Opening a message through the content case is unaffected and should still mark an unread row read and open the detail screen.

@@ -9,8 +9,10 @@
  */
 package com.cyvovik.zhlng.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -94,6 +96,12 @@
     private Set<Integer> permissionIds = new HashSet<>();
 
     private BroadcastReceiver mLocalReceiver;
+
+    /**
+     * Confirmation shown before a message is deleted; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Bundle reused to carry the selected message to the detail screen; each open overwrites the
@@ -166,6 +174,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mLocalReceiver);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -346,14 +357,43 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteMessage(final Message message) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up again instead of trusting the position of the tap; it is
+                        // removed without waiting for the server reply.
+                        String messageId = message.getMessageUserId();
+                        deleteMessage(messageId);
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            Message item = mDatas.get(i);
+                            if (item == message || (messageId != null && messageId.equals(item.getMessageUserId()))) {
+                                mAdapter.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.main_delete_message_tv:
-                // The row is removed from the adapter at once, without waiting for the server
-                // reply.
-                deleteMessage(mDatas.get(position).getMessageUserId());
-                mAdapter.remove(position);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteMessage(mDatas.get(position));
                 break;
             case R.id.content:
                 Message message = mDatas.get(position);
